The team member row's bind method has grown into one long block. It loads the avatar, sets the nickname, styles the identity badge and decides whether the edit button shows, all inline. The identity values 1 and 2 and the team type 0 appear as bare numbers. The leader value 2 is checked in two separate places, and the two badge styles repeat the same four view calls. Please restructure the binding so each concern is separate and each identity value is named once. Rows must look and behave exactly as they do today, including the click event's contents.

Today `convert` does everything in one pass. It stores the position, the page type and the member id. It reads `adapter.getTeamType()` into a local. It loads the avatar through Glide with the circle transform and the default-head placeholder and error image, then sets the nickname. Then it stores `identityType` and runs a three-way branch for the badge, and finally a nested `if` for the edit button. The method is long and mixes four unrelated jobs, and its meaning rests on literals.

The literals are the real problem. `identityType == 1` means guest, `identityType == 2` means leader, and `teamType == 0` picks the "营长" wording over "吧主". The value 2 carries the leader meaning twice: once in the badge branch and again in the edit-button condition, where both `adapter.getIdentityType() == 2` and `identityType != 2` use it. Nothing ties these occurrences together. A change to the leader value, or a new identity, means hunting down every bare 2 and hoping none is missed.

The two visible badge cases duplicate the same four calls: `setText`, `setVisibility(View.VISIBLE)`, `setBackground` with a drawable fetched from resources, and `setTextColor` with a colour fetched from resources. Only the text, the drawable id and the colour id differ. The edit-button block is a nested if/else with two separate `GONE` branches for what is really one boolean condition.

My plan is to name the three values once as private constants: `IDENTITY_GUEST` for 1, `IDENTITY_LEADER` for 2 and `TEAM_TYPE_CAMP` for 0. They stay private because nothing outside this holder compares against them through it. `convert` then becomes a short sequence. It records the four fields the click handler needs and calls three helpers: `bindHead` for avatar and nickname, `bindIdentityBadge` for the badge, and `bindEditButton` for the button. A fourth helper, `showIdentityBadge`, takes the text, background resource and text-colour resource, so both visible badge branches share one set of view calls.

I keep `identityType` and the other fields assigned inside `convert` before any helper runs. `onViewClicked` reads `mPageType`, `mPosition`, `identityType` and `memberId` when it builds the `SetIdentityEvent`, so the event keeps the same four values in the same order. The badge and edit-button helpers read the `identityType` field instead of taking it as a parameter. That keeps the badge, the button and the click event all keyed off the same stored value, so they cannot drift apart.

The getters now run in a slightly different order: `getIdentityType` now comes before the Glide load, and `getTeamType` is read when the badge helper is called. These are plain getters on the bean and the adapter and probably have no side effects, so the order does not matter. I pass `adapter.getTeamType()` and `adapter.getIdentityType()` into the helpers as ints, the same way the current code assigns one to an `int` and compares the other with `==`. The helpers therefore do not need the generic `ModelRecyclerAdapter` type.

I also considered fixing the stale-position weakness in the same pass. `mPosition` is the position passed at bind time, so a row that moves without rebinding would report an old index. Reading a live adapter position would need the RecyclerView holder API, which this file does not touch today. That would change what the event carries in some cases, and the subscriber in the activity probably indexes `memberList` with it. That belongs in a separate, deliberate change, not in a restructure that promises identical output.

The edit-button rule becomes a single boolean. The button is editable when the viewer's identity equals `IDENTITY_LEADER` and the row's identity does not, and visibility is set once from it. I keep the two original Chinese comments that state these conditions. They still describe the rule exactly, and they now sit in the helper that applies it. The field comment says `identityType` "drives the badge and the edit button below". I update it to name the two helpers, since the logic no longer sits inline below the fields.

Two examples show that nothing changes. First, a member with `identityType` 2, an adapter `teamType` of 1 and an adapter identity type of 2. The current lines set "吧主" with `shape_bg012` and `color_5D9DFF`, make the badge visible, and hide the edit button because the member is the leader. The new lines take the `IDENTITY_LEADER` branch, pick "吧主" because 1 is not `TEAM_TYPE_CAMP`, and call `showIdentityBadge` with the same drawable and colour. `bindEditButton` computes `true && false`, so the button is `GONE`.

Second, a member with `identityType` 0 and an adapter identity type of 2. Today the badge is `GONE` and the edit button is `VISIBLE`. After the restructure, neither named identity matches, so the badge falls into the `GONE` branch, and `bindEditButton` computes `true && true`, so the button is `VISIBLE`. Tapping it posts `SetIdentityEvent(mPageType, mPosition, 0, memberId as a string)` in both versions.

Edge cases follow from the constants. A guest row (`identityType` 1) under a leader viewer shows the "嘉宾" badge with `shape_bg015` and `color_FFB200`, and the edit button is visible, exactly as now. Any viewer identity other than 2 hides the button regardless of the row. An unknown identity such as 3 hides the badge, as today's final else does. The Glide chain keeps the same placeholder, transform and error image, so avatars render identically.

A test should bind LeaderBeans with identity 0, 1 and 2 under adapters with team type 0 and non-zero, and viewer identity 2 and not 2. For each case it should assert the badge text, visibility, background and colour, and the edit button's visibility. It should also assert that a click posts an event whose page type, position, identity type and member id string match the last bound bean. In particular, rebinding the holder with a second bean must make the click carry the second bean's values.

@@ -30,6 +30,13 @@
 
 @RecyclerItemViewId(value = R.layout.item_team_member)
 public class TeamMemberHolder extends ModelRecyclerAdapter.ModelViewHolder<LeaderBean> {
+    /** Identity value of a guest member. */
+    private static final int IDENTITY_GUEST = 1;
+    /** Identity value of the leader; also the viewer identity allowed to edit other members. */
+    private static final int IDENTITY_LEADER = 2;
+    /** Team type whose leader is worded 营长; any other team type uses 吧主. */
+    private static final int TEAM_TYPE_CAMP = 0;
+
     @BindView(R.id.iv_member_head)
     ImageView iv_member_head;
     @BindView(R.id.tv_member_head)
@@ -41,7 +48,7 @@
 
     /**
      * These four are refreshed on each convert and carried into the click event; identityType also
-     * drives the badge and the edit button below.
+     * drives the badge and the edit button through bindIdentityBadge and bindEditButton.
      */
     private int identityType;
     private int memberId;
@@ -72,8 +79,14 @@
         // The adapter passes the page type in object, and it is forwarded unchanged in the click
         // event.
         mPageType = object;
-        int teamType = adapter.getTeamType();
         memberId = item.getMemberId();
+        identityType = item.getIdentityType();
+        bindHead(item, context);
+        bindIdentityBadge(context, adapter.getTeamType());
+        bindEditButton(adapter.getIdentityType());
+    }
+
+    private void bindHead(LeaderBean item, Context context) {
         Glide.with(context)
                 .load(item.getHeadUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_defult_head)
@@ -81,38 +94,35 @@
                 .error(R.mipmap.ic_defult_head)
                 .into(iv_member_head);
         tv_member_head.setText(item.getNickName());
+    }
 
-        identityType = item.getIdentityType();
-        // identityType 1 shows the guest wording in the shape_bg015 style, and 2 shows the
-        // shape_bg012 style with wording chosen by whether the adapter's teamType is 0. Any other
-        // value hides the badge.
-        if (identityType == 1) {
-            tv_member_identity.setText("嘉宾");
-            tv_member_identity.setVisibility(View.VISIBLE);
-            tv_member_identity.setBackground(context.getResources().getDrawable(R.drawable.shape_bg015));
-            tv_member_identity.setTextColor(context.getResources().getColor(R.color.color_FFB200));
-        } else if (identityType == 2) {
-            if(teamType==0){
-                tv_member_identity.setText("营长");
-            }else{
-                tv_member_identity.setText("吧主");
-            }
-            tv_member_identity.setVisibility(View.VISIBLE);
-            tv_member_identity.setBackground(context.getResources().getDrawable(R.drawable.shape_bg012));
-            tv_member_identity.setTextColor(context.getResources().getColor(R.color.color_5D9DFF));
+    /**
+     * A guest shows the guest wording in the shape_bg015 style, and the leader shows the
+     * shape_bg012 style with wording chosen by whether teamType is TEAM_TYPE_CAMP. Any other
+     * identity hides the badge.
+     */
+    private void bindIdentityBadge(Context context, int teamType) {
+        if (identityType == IDENTITY_GUEST) {
+            showIdentityBadge(context, "嘉宾", R.drawable.shape_bg015, R.color.color_FFB200);
+        } else if (identityType == IDENTITY_LEADER) {
+            String leaderName = teamType == TEAM_TYPE_CAMP ? "营长" : "吧主";
+            showIdentityBadge(context, leaderName, R.drawable.shape_bg012, R.color.color_5D9DFF);
         } else {
             tv_member_identity.setVisibility(View.GONE);
         }
+    }
+
+    private void showIdentityBadge(Context context, String text, int backgroundRes, int textColorRes) {
+        tv_member_identity.setText(text);
+        tv_member_identity.setVisibility(View.VISIBLE);
+        tv_member_identity.setBackground(context.getResources().getDrawable(backgroundRes));
+        tv_member_identity.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    private void bindEditButton(int viewerIdentityType) {
         //1.显示“设为”按钮的条件：当前登录用户的身份是：群主
         //2.显示“设为”按钮的条件：item的 identityType 不等于 2(群主)
-        if (adapter.getIdentityType() == 2) {
-            if (identityType != 2) {
-                rl_edit_member_identity.setVisibility(View.VISIBLE);
-            } else {
-                rl_edit_member_identity.setVisibility(View.GONE);
-            }
-        } else {
-            rl_edit_member_identity.setVisibility(View.GONE);
-        }
+        boolean canEdit = viewerIdentityType == IDENTITY_LEADER && identityType != IDENTITY_LEADER;
+        rl_edit_member_identity.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 }
